The parcel tests only ever show the log with a delivered row and a pending row, and a "Cancelado" row appears only after a cancel made from the dialog. No test shows which actions a cancelled row offers. Delivery is only checked when one parcel is pending, so nothing pins down what happens when delivered and cancelled parcels are all that exist. Receiving checks validation only while two fields are empty. I want tests that cover these states. A regression that offers finished parcels for delivery or cancellation, or saves a half-filled receipt, should fail the suite.

Today the suite has three scenarios. `receiveRefusesAnEmptyRequiredFieldThenRecordsTheParcel` presses save once with destination and description both empty. It checks the "Campos vacíos" toast, the error on the destination field, and that `packageRequests()` is still 0. It then fills both fields at once and saves. `deliverOffersPendingParcelsAndRecordsTheDelivery` seeds two parcels, cancels one and checks that the spinner offers the prompt plus the one pending parcel. `logShowsEachStateAndCancelsAPendingParcelOnlyWithObservations` seeds a delivered parcel and a pending one, checks their statuses and the hidden cancel button on the delivered row, and then cancels the pending one through the dialog.

Several states fall through these scenarios. In the receive test, the description check is never exercised on its own. If the screen checked only the destination, the test would still pass. The first save stops on the destination, and the second save has everything filled. I want one more save between them, with the destination filled and the description still empty, expecting a refusal and no package request.

A plain `getTextOfLatestToast()` check would prove little at that point, because the latest toast is already "Campos vacíos" from the first refusal. I reset the toast record with `ShadowToast.reset()` before the click, so the assertion only passes if this click shows the toast again. `packageRequests()` staying at 0 is the stronger half of the check, because it proves no save went out.

For delivery, the spinner is filled only from pending parcels, and the existing test proves that only for a cancelled parcel. Nothing shows that a delivered parcel (status 2) is also left out, or what the screen does when nothing is pending. I add a scenario that seeds two parcels, delivers the first with `out` and cancels the second with `cancel`. It then opens the delivery card. Under the current code the expected outcome is a spinner with a single entry, the prompt, whose selected view reads "Debe elegir una opción de la lista".

Pressing save there with a person and observations typed should be refused with "Campos vacíos", like the unselected case in the existing test. The package request count should be unchanged, and the screen should not finish. As a backstop I also assert that the backend records are untouched: parcel 1 keeps status 2 and parcel 2 keeps status 0. If the screen ever defaulted to the first non-prompt entry or sent an `out` regardless, one of these checks would catch it.

For the log, the header comment of the class says status 0 shows as cancelled, but the only "Cancelado" check is the last line of the existing log test, after a reload. That test also never asks whether a cancelled row still offers the cancel button. A cancel button on an already cancelled parcel would let a guard overwrite its observations and `officerOut`. I add a scenario with all three states seeded through the backend: parcel 1 delivered, parcel 2 cancelled and parcel 3 pending. The log should read "Entregado", "Cancelado" and "Pendiente" in rows 0, 1 and 2. The cancel button should be gone on the first two rows and visible on the third.

Then the scenario cancels the pending row through the dialog with observations and waits for the dialog to close. It checks that parcel 3 has status 0 with those observations and `officerOut` "2", the recognised guard. Finally it waits for the reloaded log to show "Cancelado" in row 2 with that row's cancel button gone. This reaches the same status as the existing test, but it pins down the button state after the reload, which nothing does today.

The row order I rely on comes from the existing log test. There parcel 1 sits at row 0 and parcel 2 at row 1, so the rows probably follow the backend ids. With three short rows, every row should still be laid out, which `status` depends on because `getChildAt` indexes laid-out views. I reword that helper's comment to say the rows match adapter positions because every row is on screen, rather than "both rows". That wording would become false once a test uses three rows.

Checking a cancel button's visibility is needed on several rows now. I add a small `cancelVisibility(list, row)` helper next to `status`, built the same way from `getChildAt(row).findViewById(R.id.adapterBitacoraBtnCancel)`. I switch the existing delivered-row assertion to use it too. That assertion still compares against `View.GONE`, so nothing is loosened.

Seeding is the other repeated piece. Each new scenario posts two or three `post&officerInt=1&...` bodies to "/ct-app/api/package/". Rather than copy that string shape again, I add a private `receive(company, destiny, sender, description)` helper. It builds the same body for officer 1 and calls `post` exactly as the tests do now. I leave the existing tests' inline `post` calls as they are, so their request bodies stay identical. The helper declares `throws Exception` like `open` and `parcel`, which is safe whatever `post` declares. The values I pass contain no spaces or ampersands, so the concatenated body needs no escaping.

I considered another route: folding the new checks into the existing tests, for example adding a third parcel to the existing log test. That would change the rows those tests wait for, such as `list.getChildCount() == 2`. It would also mix several concerns in one scenario, and a failure would say less about which state broke. Separate scenarios leave the existing ones untouched and keep every current assertion.

Here is an example run of the new delivery scenario. After the seeding posts, `parcel(1)` has status 2 and `parcel(2)` has status 0. After opening, the spinner adapter count is 1. `before` is taken once the adapter exists. After the save click, `packageRequests()` still equals `before`, and `log.isFinishing()` is false. If the screen ignored statuses when listing, the count would be 3 and the test would fail at the first count assertion.

In the new log scenario, the first wait is for `list.getChildCount() == 3`. I skip a cancel attempt without observations, which the existing test already covers, so I go straight to typing "Devuelto" and confirming. After the dialog closes, `parcel(3)` reads status 0, observations "Devuelto" and `officerOut` "2". After the reload, `status(list, 2)` returns "Cancelado" and `cancelVisibility(list, 2)` returns `View.GONE`.

I also update the class header comment. It should say that the tests cover refusal when no parcel is pending, and that finished parcels are neither offered for delivery nor cancellable from the log. That keeps the summary true of what the class now checks. No production code or backend format changes, and the request bodies the helper sends have the same shape as the existing seeding calls.

@@ -3,7 +3,9 @@
  * each one through the `Menu` drawer's parcel dialog and face recognition as Pedro Salas (official
  * id 2). Parcels are seeded with `post` calls to the fake backend's package endpoint. The tests
  * then fill the `packetLog` form or dialog and check toasts and the records in `backend.packages`.
- * Across the tests, status 1 shows as pending, 2 as delivered and 0 as cancelled.
+ * Across the tests, status 1 shows as pending, 2 as delivered and 0 as cancelled. Only pending
+ * parcels are offered for delivery or may be cancelled from the log; with none pending the
+ * delivery screen refuses to save.
  */
 package com.lornenia.ctapp.mx.tab.Activitys;
 
@@ -85,6 +87,15 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Seeds one parcel received by officer 1 through the fake backend's package endpoint. The
+     * values must not hold spaces or `&`, since they go into the request body as they are.
+     */
+    private void receive(String company, String destiny, String sender, String description) throws Exception {
+        post("/ct-app/api/package/", "post&officerInt=1&company=" + company + "&destiny=" + destiny
+                + "&sender=" + sender + "&description=" + description);
+    }
+
     @Test
     public void receiveRefusesAnEmptyRequiredFieldThenRecordsTheParcel() throws Exception {
         packetLog log = open(R.id.parcelCvToReceive);
@@ -100,6 +111,13 @@
         assertEquals(0, packageRequests());
 
         type(root, R.id.packet_logEdDestin, "Laura Mendez");
+        // With the destination filled but the description still empty, the save is refused again.
+        // The toast record is reset first so the refusal must come from this click.
+        ShadowToast.reset();
+        root.findViewById(R.id.packet_logBtnSave).performClick();
+        assertEquals("Campos vacíos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, packageRequests());
+
         type(root, R.id.packet_logEdDescription, "Caja chica");
         root.findViewById(R.id.packet_logBtnSave).performClick();
         waitPassing(log::isFinishing);
@@ -156,6 +174,32 @@
     }
 
     @Test
+    public void deliverOffersOnlyThePromptAndRefusesWhenNoParcelIsPending() throws Exception {
+        // Parcel 1 is delivered and parcel 2 cancelled, so neither may be offered for delivery.
+        receive("Mensajeria", "Recepcion", "Tienda", "Sobre");
+        receive("Paqueteria", "Gerencia", "Banco", "Caja");
+        post("/ct-app/api/package/", "out&id=1&person=Recepcion&observations=&officerOut=1");
+        post("/ct-app/api/package/", "cancel&id=2&observations=no&officerOut=1");
+        packetLog log = open(R.id.parcelCvDelivered);
+        Spinner spinner = log.findViewById(R.id.packet_logSpnListUser);
+        waitPassing(() -> spinner.getAdapter() != null);
+        // Only position 0, the prompt, is left.
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("Debe elegir una opción de la lista", ((TextView) spinner.getSelectedView()).getText().toString());
+        type(log.getWindow().getDecorView(), R.id.packet_logEdPerson, "Recepcion");
+        type(log.getWindow().getDecorView(), R.id.packet_logEdObservations, "Sin danos");
+        int before = packageRequests();
+        ShadowToast.reset();
+        log.findViewById(R.id.packet_logBtnSave).performClick();
+        assertEquals("Campos vacíos", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent, the screen stays open and neither finished record changes.
+        assertEquals(before, packageRequests());
+        assertFalse(log.isFinishing());
+        assertEquals(2, parcel(1).getInt("status"));
+        assertEquals(0, parcel(2).getInt("status"));
+    }
+
+    @Test
     public void logShowsEachStateAndCancelsAPendingParcelOnlyWithObservations() throws Exception {
         post("/ct-app/api/package/", "post&officerInt=1&company=DHL&destiny=Laura&sender=Tienda&description=Sobre");
         post("/ct-app/api/package/", "post&officerInt=1&company=UPS&destiny=Jorge&sender=Banco&description=Caja");
@@ -167,7 +211,7 @@
         waitPassing(() -> list.getChildCount() == 2);
         assertEquals("Entregado", status(list, 0));
         // A delivered row hides its cancel button.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.adapterBitacoraBtnCancel).getVisibility());
+        assertEquals(View.GONE, cancelVisibility(list, 0));
         assertEquals("Pendiente", status(list, 1));
 
         list.getChildAt(1).findViewById(R.id.adapterBitacoraBtnCancel).performClick();
@@ -190,9 +234,52 @@
         waitPassing(() -> list.getChildCount() == 2 && "Cancelado".equals(status(list, 1)));
     }
 
+    @Test
+    public void logShowsDeliveredCancelledAndPendingParcelsAndOffersCancelOnlyForPending() throws Exception {
+        // Parcel 1 is delivered, parcel 2 cancelled and parcel 3 stays pending.
+        receive("Mensajeria", "Recepcion", "Tienda", "Sobre");
+        receive("Paqueteria", "Gerencia", "Banco", "Caja");
+        receive("Correo", "Sistemas", "Almacen", "Bolsa");
+        post("/ct-app/api/package/", "out&id=1&person=Recepcion&observations=&officerOut=1");
+        post("/ct-app/api/package/", "cancel&id=2&observations=no&officerOut=1");
+        packetLog log = open(R.id.parcelCvBitacora);
+        RecyclerView list = log.findViewById(R.id.packet_logRvInfo);
+        waitPassing(() -> list.getChildCount() == 3);
+        assertEquals("Entregado", status(list, 0));
+        assertEquals("Cancelado", status(list, 1));
+        assertEquals("Pendiente", status(list, 2));
+        // Only the pending row offers its cancel button.
+        assertEquals(View.GONE, cancelVisibility(list, 0));
+        assertEquals(View.GONE, cancelVisibility(list, 1));
+        assertEquals(View.VISIBLE, cancelVisibility(list, 2));
+
+        list.getChildAt(2).findViewById(R.id.adapterBitacoraBtnCancel).performClick();
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        type(cancel.getWindow().getDecorView(), R.id.parcelEtObservations, "Devuelto");
+        cancel.findViewById(R.id.parcelCvCancel).performClick();
+        waitPassing(() -> !cancel.isShowing());
+        assertEquals(0, parcel(3).getInt("status"));
+        assertEquals("Devuelto", parcel(3).getString("observations"));
+        assertEquals("2", parcel(3).getString("officerOut"));
+        // After the reload the newly cancelled row no longer offers cancelling, and the other two
+        // records keep their states.
+        waitPassing(() -> list.getChildCount() == 3 && "Cancelado".equals(status(list, 2)));
+        assertEquals(View.GONE, cancelVisibility(list, 2));
+        assertEquals(2, parcel(1).getInt("status"));
+        assertEquals(0, parcel(2).getInt("status"));
+    }
+
+    /**
+     * Visibility of the cancel button in the laid-out row `row`; like `status`, it relies on every
+     * row being on screen.
+     */
+    private static int cancelVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.adapterBitacoraBtnCancel).getVisibility();
+    }
+
     /**
      * `getChildAt` indexes laid-out child views, not adapter positions; the two match here only
-     * because both rows are on screen.
+     * because every row of these short logs is on screen.
      */
     private static String status(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.adapterBitacoraTvStatus)).getText().toString();
